Switching the demo page from one method to another clears only the picked scenario and the error. The previous method's dataset, variables, summary, filters and picked variable stay behind and appear under the new method. Going back is no better: the earlier pick is gone and has to be made again.

Each method should have its own demo work. A method shown for the first time should start empty, including the role and level of the pick. A method shown again should come back as it was left, without its old error. If loading was still running when the user left, or the method had no scenarios, it should start afresh.

The holder has one set of states and shows one method at a time. When loadFor gets a method other than loadedMethod, it records the new one, sets selectedScenario and errorMessage to null, and goes on to read the new method's shard. Nothing at that point touches dataset, variables, summary, selectedFilters or selection. The scenario is forgotten while everything derived from it stays, so the holder ends up describing two methods at once.

The second half of the problem has the same cause. Because there is only one set of states and the pick is simply nulled, no place exists from which an earlier method's work could come back. The comment says the shard is read once per method, but the check only compares with the last method, so going A, B, A reads A's shard twice and loses A's pick on the way.

Clearing the remaining states would cure the mixture but make the loss worse: a user comparing two methods would lose the dataset as well as the pick at each switch. A map of states per method would solve both, but the screens collect the public state fields of this holder directly, for example scenarios, dataset and summary. Those fields therefore have to remain the same objects. I prefer to keep them as the view of the current method, and to put the values aside when the method changes.

So I want a small private value class that takes the seven values belonging to a method from the holder and can write them back. One instance, taken while the holder is constructed, holds the starting values and serves every method seen for the first time. That avoids a second list of defaults inside loadFor that could drift from the field declarations. It must be declared after the state fields, since initialisers run in textual order. The others sit in a map keyed by method, and an entry is removed when it is given back, so an old copy can never outlive newer work.

Take ONE_SAMPLE_T_TEST with a scenario picked and a dataset filled, then a call with some second method. Today selectedScenario becomes null while dataset still holds the first method's data, and calling loadFor with ONE_SAMPLE_T_TEST again leaves selectedScenario null. With the new behaviour the second method begins with the starting dataset and selection. The return to ONE_SAMPLE_T_TEST puts back the same scenario list, the same picked scenario and the same dataset, and does not reach the shard reading at all.

Not everything deserves keeping. If the scenario list is empty, the shard was missing or could not be read, and keeping that would turn a failed read into a permanent one; today a return tries again, and that should remain so. If loading is true at the switch, the scenario may be picked while its dataset is not there yet, and restoring such a half state would show a pick with nothing behind it. In both cases I keep nothing, so the next visit reads the shard afresh. The error is cleared on every switch, as it is now, and is not part of what is kept, since an old message says little on return.

Two limits remain. A load that is still running when the user leaves probably writes its result into the shared states when it finishes, whichever method is current by then. That is so today as well, and it has to be solved where the load runs, which still has to be checked. pendingEvent and loading are also left alone: they describe something in progress, not a method's work. Holding references is enough for the copies as long as writers replace values instead of changing them in place; the filters are replaced with a new set by the step task, and the variables list is probably treated likewise, but that is worth confirming.

The cost is memory: datasets of visited methods live as long as the holder does. There is at most one entry per method, and these are demo data, so I accept that over a size limit. Callers do not have to change, since loadFor keeps its signature and a repeated call with the current method, or with null, still returns at once. The first call on a new holder writes back the starting values, which normally changes nothing.

A test should load one method, set a scenario, dataset, filters and selection, switch to a second method and find these at their starting values, then switch back and find the same instances. It should also set loading to true before leaving and check that the return starts with no pick, and set an error before leaving and check that it is null afterwards while the pick survives.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The demo-data view model: the demo scenarios read from the app's demo catalogs, the scenario
@@ -30,18 +32,33 @@
 
     /** The method whose demo shard fills scenarios (loadFor). */
     private TestType loadedMethod;
+    /** The work of the methods shown before, by method, until they are shown again. */
+    private final Map<TestType, MethodWork> keptWork = new HashMap<>();
+    /** The starting values, for a method with no kept work; declared after the states it reads. */
+    private final MethodWork freshWork = new MethodWork(this);
 
     /**
      * Fills scenarios with the demo scenario of a method's shard (assets demo/shards/METHOD.tsv, scenario
-     * id = the method name), once per method; a method without a shard has no scenarios.
+     * id = the method name); a method without a shard has no scenarios. The work of the method shown
+     * before is kept and given back when that method is shown again, unless it has no scenarios or
+     * loading still runs.
      */
     public final void loadFor(TestType method) {
         if (method == null || method == loadedMethod) {
             return;
         }
+        boolean hasScenarios = !((java.util.List) scenarios.getValue()).isEmpty();
+        if (loadedMethod != null && hasScenarios && !Boolean.TRUE.equals(loading.getValue())) {
+            keptWork.put(loadedMethod, new MethodWork(this));
+        }
         loadedMethod = method;
-        selectedScenario.setValue(null);
         errorMessage.setValue(null);
+        MethodWork kept = keptWork.remove(method);
+        if (kept != null) {
+            kept.restoreTo(this);
+            return;
+        }
+        freshWork.restoreTo(this);
         java.util.List<DemoScenario> found = new java.util.ArrayList<>();
         try {
             DemoScenario scenario = DemoShardsKt.loadDemoScenario(method.name(), method.name());
@@ -76,4 +93,35 @@
             selection.setValue(new SelectionState(null, current.role, current.level));
         }
     }
+
+    /** What is loaded and picked for one method, as the holder's states held it when this was made. */
+    private static final class MethodWork {
+        private final Object scenarios;
+        private final Object selectedScenario;
+        private final Object selectedFilters;
+        private final Object dataset;
+        private final Object variables;
+        private final Object summary;
+        private final Object selection;
+
+        MethodWork(DemoScenarioHolder holder) {
+            scenarios = holder.scenarios.getValue();
+            selectedScenario = holder.selectedScenario.getValue();
+            selectedFilters = holder.selectedFilters.getValue();
+            dataset = holder.dataset.getValue();
+            variables = holder.variables.getValue();
+            summary = holder.summary.getValue();
+            selection = holder.selection.getValue();
+        }
+
+        void restoreTo(DemoScenarioHolder holder) {
+            holder.scenarios.setValue(scenarios);
+            holder.selectedScenario.setValue(selectedScenario);
+            holder.selectedFilters.setValue(selectedFilters);
+            holder.dataset.setValue(dataset);
+            holder.variables.setValue(variables);
+            holder.summary.setValue(summary);
+            holder.selection.setValue(selection);
+        }
+    }
 }
